Searching the directory only works with a single word. The contact search and the agent search both treat the whole keyword as one substring, so typing a department and a name together, such as "sales li", finds nothing unless one field happens to contain that exact text, spacing included. Stray spaces around a keyword also change what is found. Both searches should accept several words separated by spaces and return rows where every word matches at least one of the searched fields. A single-word or empty search should behave exactly as it does now.

Today getContacts wraps the keyword in `*` wildcards once and ORs that one pattern across eight fields: email, companyName, deptName, both names, ext, showMobile and mvpn. getAgents does the same across employeeCHName, employeeENName, jobNumber, ext and mvpn, ignoring case everywhere. In both, the whole keyword, including any spaces in it, has to occur contiguously inside a single field for a row to match.

That is the gap. A user looking for someone named Li in a sales department naturally types "sales li". The current pattern is "*sales li*", and a row with deptName "Sales" and employeeENName "Li Wei" does not match, because no single field contains "sales li". The same goes for an English and Chinese name typed together, or a name plus an extension. Leading or trailing spaces hurt too: " Li " becomes "* Li *", which only matches fields where Li is surrounded by spaces.

What I want is word-wise matching: split the keyword on whitespace, and require every word to match at least one field, with the field list and case rules of each method unchanged. Realm's RealmQuery supports this directly with beginGroup and endGroup. Conditions chained one after another are ANDed, so if I open a group per word, OR the field conditions inside it exactly as today, and close the group, the query becomes (fields match word 1) AND (fields match word 2) and so on. The query builder mutates and returns itself, so I can build the groups in a loop and call findAll once at the end, leaving the clearing and refilling of the caller's list and the presenter notification exactly as they are.

I considered an alternative, namely running the existing single-pattern query once per word and intersecting the results in Java. That needs several queries, manual set handling on managed objects, and loses Realm's ordering of a single result set. Grouping in one query is shorter and keeps each method's shape. I also considered only trimming the keyword, but that fixes the stray-space case and not the multi-word one.

The splitting goes into one small private helper used by both searches, with the separator pattern "\\s+" kept as a constant next to the presenter field. The helper trims first, so leading whitespace does not produce an empty first word. For the input it uses String.valueOf(keyword) rather than keyword directly: today a null keyword simply becomes the text "null" inside the pattern, and String.valueOf keeps that exact behaviour instead of turning it into a NullPointerException in trim.

The empty keyword needs care, because an empty search presumably lists everything today: "*" + "" + "*" is "**". After trimming, "".split("\\s+") returns an array with one empty string, so the loop builds exactly one group with the pattern "**", the same query as before. A single word like "Li" likewise yields one group with "*Li*", identical to the current query. A keyword of only spaces changes: today "*  *" matches fields containing those spaces, after the change it behaves like an empty search. I think that is the more sensible result and it is part of the stated goal that stray spaces stop mattering.

Case handling stays per field. In getContacts, ext, showMobile and mvpn keep their case-sensitive like, and the other five stay Case.INSENSITIVE; in getAgents every field stays insensitive. Since each word gets its own full group, two words may be satisfied by the same field, so a field containing "sales li" still matches "sales li". In fact, for any keyword the new result set is a superset of the old one: if some field contains the whole keyword, it contains every whitespace-separated word of it as well. Nothing that is found today stops being found.

Worked through: with keyword "sales li" and a row whose deptName is "Sales" and employeeENName "Li Wei", the current getContacts query evaluates "*sales li*" against each field, gets no match, and datas ends up without that row. Under the new query the first group matches deptName on "*sales*", the second matches employeeENName on "*li*", so the row is added. For getAgents with "li 8123", today nothing matches unless a name contains "li 8123"; afterwards a row with employeeENName "Li Wei" and ext "8123" matches, the first group via the name and the second via ext.

The comments need updating so they stay true: the explanation above each query now describes per-word groups that are ANDed while the fields within a group are ORed, and the class header should mention that the two searches split the keyword into words. getTelForJobNumber, getIncomingInfo and the visit methods use exact matches on single values and are left alone; splitting makes no sense for a job number or a phone number. The notifications stay as they are, the map with index 1 from getContacts and the plain 1 from getAgents.

A test should pin down that an empty keyword still returns every row, that a single word returns the same rows as before, that "sales li" finds a row where the two words sit in different fields, that a row matching only one of two words is excluded, and that leading and trailing spaces no longer affect results. For getContacts it should also check that "ABC" does not match an mvpn of "abc", confirming the case-sensitive fields kept their behaviour inside the groups.

@@ -1,7 +1,9 @@
 /*
  * Looks up people in a local Realm directory of AllTelInfoImpl rows and keeps a history of visited
  * contacts as VisitContactImpl rows. The search methods clear and refill a list the caller owns,
- * then notify the presenter through modelSuccess. A map whose "index" is 1, 2 or 3 says which of
+ * then notify the presenter through modelSuccess. getContacts and getAgents split the keyword on
+ * whitespace and keep a row only when every word matches one of the searched fields, so a
+ * department and a name can be typed together. A map whose "index" is 1, 2 or 3 says which of
  * getContacts, saveVisitContact or getVisitContacts finished; getAgents passes the number 1 and
  * getIncomingInfo passes a row or null. saveVisitContact stores a copy of one directory row with
  * the current time, and getVisitContacts reads those copies back, newest first, to build the
@@ -32,6 +34,9 @@
 
     private ContactPresenter presenter;
 
+    // Search keywords are split into words wherever one or more whitespace characters occur.
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
     public ContactModelImpl(ContactPresenter presenter) {
         this.presenter = presenter;
     }
@@ -39,18 +44,25 @@
     @Override
     public void getContacts(ArrayList<AllTelInfo> datas, String keyword) {
         RealmQuery<AllTelInfoImpl> query = Realm.getDefaultInstance().where(AllTelInfoImpl.class);
-        // Each search field is wrapped in `*` wildcards, so a row matches when any field contains
-        // keyword. The OR means one matching field is enough. Email, company, department and both
-        // names ignore case; ext, showMobile and mvpn are matched case-sensitively.
-        RealmResults<AllTelInfoImpl> list = query.like("email", "*" + keyword + "*", Case.INSENSITIVE)
-                .or().like("companyName", "*" + keyword + "*", Case.INSENSITIVE)
-                .or().like("deptName", "*" + keyword + "*", Case.INSENSITIVE)
-                .or().like("employeeCHName", "*" + keyword + "*", Case.INSENSITIVE)
-                .or().like("employeeENName", "*" + keyword + "*", Case.INSENSITIVE)
-                .or().like("ext", "*" + keyword + "*")
-                .or().like("showMobile", "*" + keyword + "*")
-                .or().like("mvpn", "*"+ keyword + "*")
-                .findAll();
+        // The keyword is split into words and each word becomes its own group of `*`-wrapped
+        // patterns. Inside a group the OR means one matching field is enough; the groups are
+        // ANDed, so "sales li" needs some field containing "sales" and some field containing
+        // "li". Email, company, department and both names ignore case; ext, showMobile and mvpn
+        // are matched case-sensitively.
+        for (String term : splitKeyword(keyword)) {
+            String pattern = "*" + term + "*";
+            query.beginGroup()
+                    .like("email", pattern, Case.INSENSITIVE)
+                    .or().like("companyName", pattern, Case.INSENSITIVE)
+                    .or().like("deptName", pattern, Case.INSENSITIVE)
+                    .or().like("employeeCHName", pattern, Case.INSENSITIVE)
+                    .or().like("employeeENName", pattern, Case.INSENSITIVE)
+                    .or().like("ext", pattern)
+                    .or().like("showMobile", pattern)
+                    .or().like("mvpn", pattern)
+                    .endGroup();
+        }
+        RealmResults<AllTelInfoImpl> list = query.findAll();
 
         // The list is cleared only after the query has run, then refilled with the result objects
         // themselves, so the caller sees only this search's matches.
@@ -70,13 +82,19 @@
     public void getAgents(ArrayList<AllTelInfo> agentList, String keyword) {
         RealmQuery<AllTelInfoImpl> query = Realm.getDefaultInstance().where(AllTelInfoImpl.class);
         // Unlike getContacts, this also matches jobNumber and ignores case on every field. It does
-        // not look at email, company, department or showMobile.
-        RealmResults<AllTelInfoImpl> list =query.like("employeeCHName", "*"+keyword+"*", Case.INSENSITIVE)
-                                                .or().like("employeeENName", "*"+keyword+"*", Case.INSENSITIVE)
-                                                .or().like("jobNumber", "*"+keyword+"*", Case.INSENSITIVE)
-                                                .or().like("ext", "*"+keyword+"*", Case.INSENSITIVE)
-                                                .or().like("mvpn", "*"+keyword+"*", Case.INSENSITIVE)
-                                                .findAll();
+        // not look at email, company, department or showMobile. As there, every word of the
+        // keyword must match one of the fields.
+        for (String term : splitKeyword(keyword)) {
+            String pattern = "*" + term + "*";
+            query.beginGroup()
+                    .like("employeeCHName", pattern, Case.INSENSITIVE)
+                    .or().like("employeeENName", pattern, Case.INSENSITIVE)
+                    .or().like("jobNumber", pattern, Case.INSENSITIVE)
+                    .or().like("ext", pattern, Case.INSENSITIVE)
+                    .or().like("mvpn", pattern, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        RealmResults<AllTelInfoImpl> list = query.findAll();
         agentList.clear();
         for(AllTelInfoImpl vo:list){
             agentList.add(vo);
@@ -156,6 +174,15 @@
                 .findAll();
     }
 
+    /**
+     * Splits a search keyword into the words getContacts and getAgents require to match. Leading
+     * and trailing whitespace is dropped, so a blank keyword yields one empty word, whose "**"
+     * pattern matches every row just as an empty keyword always has.
+     */
+    private String[] splitKeyword(String keyword) {
+        return String.valueOf(keyword).trim().split(KEYWORD_SEPARATOR);
+    }
+
     @Override
     public void getVisitContacts(ArrayList<String> jobNumbers, List<String> agentNames) {
 
